Confirming a delete in a favorite group currently removes the name from every favorite group it belongs to, not only from the group the user is looking at. Someone who keeps the same name in "Familia" and in "Profetas" loses it from both when they only wanted to tidy one list. Callers should be able to ask for the delete to apply only to the group on screen. The current all-groups behaviour must stay the default, so existing callers keep working exactly as they do now.

When the confirmation dialog fires, `onClick` opens a writable database from the fragment's DAO and runs `db.delete("favorite", "id_name = ?", ...)` with `nameId` as the only argument. The method's own comment says so: the WHERE clause filters only by `id_name`, so every row in `favorite` for that name disappears, whatever group it sits in. The listener already holds the fragment, and the fragment exposes `groupId`, which the same method uses later to rebuild the action bar title. So the group the user is looking at is known here, but the delete ignores it.

The `favorite` table links names to groups through `id_gf`. The count query in the same method runs `SELECT COUNT(*) FROM favorite WHERE id_gf = ...`, which confirms the column. Scoping the delete to one group therefore means adding `id_gf = ?` to the WHERE clause and passing `fragment.groupId` as a second bound argument. It should be bound like `nameId` rather than concatenated, matching how the delete already passes its argument.

I make this a choice the caller sets when it builds the listener. It is stored in a new final boolean field next to `nameId` and `name`. I don't flip the default, because the long-click handler builds the listener with three arguments today. It has to keep getting the all-groups delete it gets now. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Callers that want the narrower delete pass `true`. Keeping the field public and final matches how the other three fields are exposed.

I considered reading the scope from the fragment, for example by always restricting to the group on screen. That would silently change what the current caller gets, so I rejected it. A second listener class was another option, but it would duplicate the whole title-refresh block for a one-clause difference.

The rest of the method needs no change. After a successful delete it reloads `fragment.names` with `getNamesInFavoriteGroup(fragment.groupId)`, requeries the group name and count for `fragment.groupId`, sets the title and calls `updateList()`. All of that concerns the current group, so it is correct in both modes. The success and error toasts take only the name and don't claim anything about how many groups were touched, so they can stay as they are.

Two comments become inaccurate and need mending. The Javadoc on `onClick` states outright that the name is removed from every group. It has to say that this holds only when the new flag is false, and that with the flag set the clause also filters by `id_gf`. The comment about `delete` returning zero also gains a case. In the current-group mode, zero can mean the name is not in this group even though it exists elsewhere. The result is still the error toast, which is reasonable, since nothing visible changed.

Take a name with id 12 that belongs to groups 3 and 5, with group 3 on screen. Today the delete matches both rows. `result` is 2, the success toast shows, group 3's title drops by one, and group 5 quietly loses the name as well. With the three-argument constructor after the change, the outcome is identical. With the flag set to true, the clause becomes `id_name = ? AND id_gf = ?` with arguments "12" and "3". One row goes and `result` is 1. Group 3's title count drops by one and group 5 keeps the name. Now take a name with id 7 that is only in group 5 while group 3 is displayed, which shouldn't normally happen. The flagged delete then returns 0 and shows the error toast, where today it would have deleted the row from group 5.

The `fragment.groupId` value is read at click time, not at construction. That matches how the title code already reads it, and it means the delete always targets the group whose list is about to be refreshed. The database handling does not change. `dao.database` is set to the writable handle, used once, and closed before the readable reopen.

A test should pin three things against a small database with one name in two groups. With the three-argument constructor, both rows are removed and the result is 2. With the flag true and `groupId` set to one of the groups, only that group's row is removed and the other group still lists the name. With the flag true and a group that does not contain the name, no rows are removed and the error path is taken. It is also worth checking that the title still shows the remaining count for the displayed group after a scoped delete.

@@ -23,26 +23,44 @@
     public final FavoriteNamesFragment fragment;
     public final int nameId; // Id y nombre del nombre al cual se le realizará la acción.
     public final String name;
+    /**
+     * Si es verdadero, el nombre solo se elimina del grupo mostrado en el fragmento
+     * (fragment.groupId); si es falso, se elimina de todos los grupos de favoritos.
+     */
+    public final boolean onlyCurrentGroup;
 
     public FavoriteDeleteListener(FavoriteNamesFragment _fragment, int _id, String _name) {
+        this(_fragment, _id, _name, false);
+    }
+
+    public FavoriteDeleteListener(FavoriteNamesFragment _fragment, int _id, String _name, boolean _onlyCurrentGroup) {
         fragment = _fragment;
         nameId = _id;
         name = _name;
+        onlyCurrentGroup = _onlyCurrentGroup;
     }
 
     /**
-     * Runs when the delete is confirmed; the button index is ignored. The WHERE clause filters
-     * only by id_name, so the name is removed from every favorite group, not just the one on
-     * screen.
+     * Runs when the delete is confirmed; the button index is ignored. When onlyCurrentGroup is
+     * false the WHERE clause filters only by id_name, so the name is removed from every favorite
+     * group, not just the one on screen. When it is true the clause also filters by id_gf, so the
+     * name is removed only from fragment.groupId.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         DictionaryDao dao = fragment.database;
         SQLiteDatabase db = dao.database = dao.dbHelper.getWritableDatabase();
         String title = "";
-        // delete returns the number of removed rows; zero means nothing matched and leads to the
-        // error toast.
-        long result = db.delete("favorite", "id_name = ?", new String[]{"" + nameId});
+        String whereClause = "id_name = ?";
+        String[] whereArgs = new String[]{"" + nameId};
+        if (onlyCurrentGroup) {
+            // Restringir la eliminación al grupo mostrado en pantalla.
+            whereClause += " AND id_gf = ?";
+            whereArgs = new String[]{"" + nameId, "" + fragment.groupId};
+        }
+        // delete returns the number of removed rows; zero means nothing matched (with
+        // onlyCurrentGroup, the name is not in the group on screen) and leads to the error toast.
+        long result = db.delete("favorite", whereClause, whereArgs);
         // The DAO keeps its open handle in dao.database, so it is closed here and reopened as readable
         // for the title query below.
         dao.database.close();
